A DPathTagService that subscribes to an application's tag rules stays subscribed for the life of the process. There is no way to detach it, so a service that is shut down or replaced keeps being pushed every later rule change, and the store holds a reference to it forever. Services need a way to stop receiving an application's rules. Detaching one service must not disturb the other subscribers, must not lose the cached rule for services that subscribe later, and must tell the caller whether the service had been subscribed.

Today the store has only subscribeAppRule. It creates an AppRuleKeeper per application lazily with computeIfAbsent, registers that keeper with the dynamic configuration for the data id built from the prefix and the app name, and adds the service to the keeper's notifiers set. The keeper caches the latest content in the volatile current field and, in process, pushes each change to every service in notifiers. Nothing ever takes a service out of that set. A service that is torn down keeps getting takeAppRule calls and stays reachable through the singleton store, so it can never be collected.

What is missing is the reverse of subscribe: a public unsubscribeAppRule on the store, taking the same app name and service, with a package-level unsubscribe on the keeper that removes the service from notifiers. The keeper side can stay thin. notifiers is a CopyOnWriteArraySet, so remove is safe to call while process is iterating on another thread, and remove already returns whether the element was present. I pass that boolean straight up as the return value of the public method. The caller then learns whether the call actually detached something, which is useful for spotting a double unsubscribe or a wrong app name.

The store's method looks up the keeper with a plain listeners.get, not computeIfAbsent. Unsubscribing from an app nobody ever subscribed to must not create a keeper, and must not register a listener with the config center as a side effect. If get returns null the method returns false and does nothing more. I mark the method synchronized, like subscribeAppRule. Both calls then run one at a time, never interleaved, for a given service. That matters mainly when one thread subscribes and another unsubscribes the same service at the same moment.

The main design question is what happens to the keeper when its last subscriber leaves. The code suggests one tempting option: remove the map entry and call removeListener on the dynamic configuration so the config center stops delivering events. I am not doing that. The keeper's cached current is the only copy of the app's rule in this class. If the keeper were thrown away, a service that subscribes again later would get a fresh keeper with current null. Nothing here would hand it the rule until the config changed again, and subscribers would silently run without a rule. There is also a quieter issue. The field comment on listeners promises that each app is registered with the config center at most once, and other code may well rely on that. Keeping the keeper costs one small object and one listener per app that was ever used, the same as today. So the keeper stays registered, the map entry stays, and only the service reference goes.

That keeps the existing comments true, but they should say so explicitly. The field comment gets a clause that the entry survives even after its last service unsubscribes, so the cached rule survives too. The class comment at the top gains a sentence describing unsubscribeAppRule and the fact that the keeper stays registered. The comment in subscribe about add returning false for an already-subscribed service is still right. I extend it to note that a service which unsubscribed and then subscribes again is treated as new and is pushed the cached rule again. That follows directly from remove followed by add returning true.

One edge case deserves a comment in process. The for-each over a CopyOnWriteArraySet iterates a snapshot taken when the loop starts. If a service is unsubscribed while a push is in flight, it can still receive that one takeAppRule call after unsubscribeAppRule has returned. Making process synchronized with the store, or copying and checking membership per element, would cost more than the problem is worth. A service being torn down should tolerate one late push anyway. So I document it next to the loop rather than change the loop.

A worked example shows the difference. Take services A and B subscribed to app "shop" and a rule "r1" already delivered, so current is "r1". Today nothing can detach A, and a change to "r2" calls takeAppRule("shop", "r2") on both A and B. With the new method, unsubscribeAppRule("shop", A) returns true. The change to "r2" then reaches only B, and current becomes "r2" as before. A second unsubscribeAppRule("shop", A) returns false. If A later calls subscribeAppRule("shop", A), the keeper already exists, add returns true, and A is pushed "r2" at once.

A second example covers the unknown-app path. unsubscribeAppRule("cart", A), where "cart" was never subscribed, returns false and leaves listeners unchanged. In particular, no addListener call goes to the dynamic configuration. With computeIfAbsent it would have, which is exactly why the lookup uses get.

Nothing existing changes for callers. subscribeAppRule keeps its signature and behaviour, the data id and group are untouched, and process still writes the cache before notifying. The only new public surface is unsubscribeAppRule with its boolean result. The keeper's new method is package-private like subscribe.

Tests should pin down several things. After unsubscribe, a processed event no longer reaches the removed service but still reaches the others. The return value is true once and false on the repeat call. An unknown app returns false without creating an entry or registering a listener. Re-subscribing after unsubscribe pushes the cached rule immediately. Removing the last subscriber keeps the cached rule, so a brand-new service subscribing afterwards still receives it at once. process can be driven directly with a ConfigChangedEvent on the keeper, so none of this needs a running config center.

@@ -4,6 +4,8 @@
  * registers it for the data id built from the prefix plus the app name in a fixed group, then adds
  * the service. A service that subscribes after a rule has arrived gets the cached rule at once.
  * Each later config change overwrites the cache and is pushed to all subscribers in turn.
+ * unsubscribeAppRule detaches a service so it gets no further pushes; the keeper stays registered
+ * with the config center and keeps its cached rule for services that subscribe later.
  */
 package com.taobao.hsf.dpath;
 
@@ -26,8 +28,9 @@
     private static final String DPATH_APP_TAG_RULE_PREFIX = "com.ali.dpath.tag.app.";
 
     /**
-     * Keyed by application name; entries are never removed, so each app is registered with the
-     * config center at most once.
+     * Keyed by application name; entries are never removed, even after the last service of an app
+     * unsubscribes, so each app is registered with the config center at most once and its cached
+     * rule survives for later subscribers.
      */
     private final ConcurrentMap<String, AppRuleKeeper> listeners = new ConcurrentHashMap<>();
 
@@ -51,6 +54,18 @@
         previous.subscribe(tagService);
     }
 
+    /**
+     * Stops pushing app rules for {@code app} to {@code tagService}. The keeper remains registered
+     * with the config center and keeps its cached rule, so a later subscribe still gets it at once.
+     * An app that was never subscribed is left alone; no keeper or listener is created for it.
+     *
+     * @return true if the service was subscribed to the app before this call
+     */
+    public synchronized boolean unsubscribeAppRule(String app, DPathTagService tagService) {
+        AppRuleKeeper keeper = listeners.get(app);
+        return keeper != null && keeper.unsubscribe(tagService);
+    }
+
     static class AppRuleKeeper implements ConfigurationListener {
 
         private final String appName;
@@ -67,10 +82,16 @@
 
         void subscribe(DPathTagService tagService) {
             // add returns false for a service already subscribed, so it is not pushed the rule a
-            // second time; a null current means no rule has arrived yet.
+            // second time; a null current means no rule has arrived yet. A service that has
+            // unsubscribed and subscribes again is added anew and pushed the cached rule again.
             if (notifiers.add(tagService) && current != null) {
                 tagService.takeAppRule(appName, current);
             }
+        }
+
+        boolean unsubscribe(DPathTagService tagService) {
+            // remove returns false for a service that was not subscribed.
+            return notifiers.remove(tagService);
         }
 
         @Override
@@ -80,6 +101,8 @@
                 // The cache is updated before notifying, so a service that subscribes later still
                 // gets this content even if a notifier below throws.
                 current = ruleContent;
+                // The loop runs over a snapshot of notifiers, so a service unsubscribed while it
+                // runs may still get this one push.
                 for (DPathTagService notifier : notifiers) {
                     notifier.takeAppRule(appName, ruleContent);
                 }
